Completing a Google Fit sync always sends one summary event and then one activity-logged event for every synced activity. A sync that brings in a long history therefore produces a burst of events, and the caller cannot prevent it. The summary alone would not be an adequate substitute, because it only reports how many activities were synced and deleted.

Let a caller ask for just the summary. In that case the summary should also describe the synced activities as a whole: total kcal, and how many different activity names and sources were involved. Calls that don't ask for this must send exactly what they send today.

Today `trackGoogleFitSyncCompleted` takes a `syncType` and a `syncData` and nothing else. It sends the summary event, then walks `activitiesToSync` and calls `trackActivityLogged` once per activity. The number of events therefore grows with the length of that list, and the caller has no say in it. The header comment already admits that a single sync can produce many events.

Simply skipping the loop on request would lose too much. The summary's extras are only `activitiesSynced` and `activitiesDeleted`, both taken from list sizes. Without the per-activity events, nobody could tell a sync of three short walks from a sync of three long runs. So the option needs two halves: it stops the per-activity events, and it makes the summary carry a compact description of what they would have covered.

I add a third parameter, `trackEachActivity`, with a default of `true`. A default keeps existing Kotlin calls compiling and keeps their behaviour. I considered deciding from `syncType`, or from a limit on the list size. Either would change what current callers send without their asking, and a size limit would make the event stream depend on a number that analysts would have to know about. An explicit choice by the caller is easier to reason about.

The totals go into the summary only when `trackEachActivity` is `false`. Adding them always would be slightly simpler, but it would change the payload of every existing sync event and repeat information that the following events already carry. To keep the two cases readable, I build the two existing counts first as `syncCounts`, and `extras` is then either that map or that map plus the totals. The existing keys and their order stay as they are, and the summary is still the first event sent.

The totals come from a private helper, `activityTotals`, which returns `kcalSynced`, `distinctActivityNames` and `distinctSources`. All three values are integers, because `toJsonElement` is already called on an `Int` here and I don't want to rely on it accepting other types. `kcal` may well be fractional, so I sum it as `Double` and round once at the end. Rounding each activity first would let small errors add up. The names and sources themselves are not sent, only how many different ones there are, which keeps the summary small whatever the list length.

Take a `MANUAL` sync with three activities of 120.4, 80.4 and 60.4 kcal, named Walking, Walking and Running, all from one source, and no deletions. The present code sends a summary with `activitiesSynced` 3 and `activitiesDeleted` 0, then calls `trackActivityLogged` three times. With the default, the new code does the same. With `trackEachActivity = false` it sends only the summary, which has those two counts plus `kcalSynced` 261, `distinctActivityNames` 2 and `distinctSources` 1. Rounding each activity separately would have given 260.

An empty sync needs no special case. The sum of an empty list is 0 and so are both distinct counts, so the summary-only form reports zeros in all five extras. Deleted activities get no per-item event today, and that remains true in both forms; they only appear in `activitiesDeleted`. The cost of the option is that any report built on activity-logged events will not include syncs that turn it off, so a caller should choose it deliberately. The comment on the function says what is left out.

A test should pin down the default first: the same two extras, followed by one activity event per synced item. For `trackEachActivity = false` it should check that exactly one event is sent and that it has the five extras, using fractional `kcal` values if the type allows them, so that the single rounding is covered. An empty `activitiesToSync` with the option off completes the set.

@@ -2,7 +2,8 @@
  * Records Google Fit health-sync analytics: a completed-sync summary, the auth page view, and
  * clicks on two widget buttons and a connect button. The sync function sends one summary event
  * followed by a separate activity-logged event for each synced activity, so a single sync can
- * produce many events. Every event in this file uses category "Google Fit" and "Health kit"
+ * produce many events. A caller can turn the per-activity events off, and the summary then carries
+ * totals instead. Every event in this file uses category "Google Fit" and "Health kit"
  * naming. The click functions take their origin from the caller.
  */
 package se.ixdazo.viktklubb.core.analytics.events
@@ -16,8 +17,17 @@
 import se.ixdazo.viktklubb.core.analytics.toJsonElement
 import se.ixdazo.viktklubb.features.googlefit.GoogleFit
 import se.ixdazo.viktklubb.features.googlefit.GoogleFitSyncData
+import kotlin.math.roundToInt
 
-fun Tracking.trackGoogleFitSyncCompleted(syncType: GoogleFit.SyncType, syncData: GoogleFitSyncData) {
+/**
+ * With [trackEachActivity] set to false only the summary event is sent. No activity-logged events
+ * follow it, and its extras also hold totals for the synced activities.
+ */
+fun Tracking.trackGoogleFitSyncCompleted(
+    syncType: GoogleFit.SyncType,
+    syncData: GoogleFitSyncData,
+    trackEachActivity: Boolean = true,
+) {
     // Turns the sync trigger into the origin name; for example, MANUAL gives "Sync manual". The
     // when is exhaustive, so a new SyncType needs its own label.
     val origin = when (syncType) {
@@ -25,8 +35,13 @@
         GoogleFit.SyncType.MANUAL -> "Sync manual"
         GoogleFit.SyncType.DAY -> "Logbook day"
     }
-    // The summary event is sent first. Its extras are counts taken from the list sizes, so an
-    // empty sync reports 0 synced and 0 deleted.
+    // Counts taken from the list sizes, so an empty sync reports 0 synced and 0 deleted.
+    val syncCounts = mapOf(
+        Pair("activitiesSynced", syncData.activitiesToSync.size.toJsonElement()),
+        Pair("activitiesDeleted", syncData.activitiesToDelete.size.toJsonElement()),
+    )
+    // The summary event is sent first. Its extras are the counts, plus the activity totals when no
+    // per-activity events follow.
     trackEvent(
         createBaseEvent().copy(
             type = EventType.COMPLETED,
@@ -36,12 +51,11 @@
                 category = "Google Fit",
             ),
             origin = EventOrigin(origin, EventObjectType.TRIGGER),
-            extras = mapOf(
-                Pair("activitiesSynced", syncData.activitiesToSync.size.toJsonElement()),
-                Pair("activitiesDeleted", syncData.activitiesToDelete.size.toJsonElement()),
-            )
+            extras = if (trackEachActivity) syncCounts else syncCounts + syncData.activityTotals(),
         )
     )
+
+    if (!trackEachActivity) return
 
     // Runs after the summary and calls trackActivityLogged once per activity, converting kcal to
     // Float and using an origin of type HEALTH_KIT_SYNC. Deleted activities get no per-item event.
@@ -55,6 +69,16 @@
         )
     }
 }
+
+/**
+ * Stands in for the per-activity events when they are turned off. The kcal values are summed before
+ * rounding, so fractions do not add up to an error. An empty sync gives 0 for every total.
+ */
+private fun GoogleFitSyncData.activityTotals() = mapOf(
+    Pair("kcalSynced", activitiesToSync.sumOf { it.kcal.toDouble() }.roundToInt().toJsonElement()),
+    Pair("distinctActivityNames", activitiesToSync.distinctBy { it.name }.size.toJsonElement()),
+    Pair("distinctSources", activitiesToSync.distinctBy { it.source }.size.toJsonElement()),
+)
 
 /**
  * Takes no origin, so the event keeps the base event's origin.
